Both dialogs in a plan card's overflow menu, the one that renames a plan and the one that changes its rest time, open with an empty text field. To fix a typo in a name, the user has to type the whole name again. The user also cannot see the rest time that is set now. Pressing the keyboard's Done or Enter key does not save anything; only the OK button does. Each dialog should open showing the plan's current value, with the cursor at the end. Done should confirm exactly as OK does, with the same checks.

The overflow menu on each plan card offers a rename action (the item with the id `action_add_favourite`) and a rest-time action (`action_editrest`). Each action builds an AlertDialog around an EditText. It passes null as the positive button's listener and calls `show()`. It then puts its own click listener on the OK button, so the dialog stays open when the input is empty. That listener reads the field, writes the "Sheet1" row in "myplan3" through `db.update`, replaces the entry in `planList` at `pos`, calls `notifyDataSetChanged()` and dismisses the dialog. Nothing ever sets the field's text, so the field always starts empty, even though the plan in hand (`plan`) already has the name and the rest time.

This is awkward in two ways. To rename a plan from "Leg day" to "Leg days", the user must type the full name again. For the rest time, the dialog title says only "rest", so the user has to remember the card's second line to know what the value is now. The second gap is that the keyboard's action key does nothing useful. The only way to confirm is to close the keyboard or reach past it to OK. For a one-field dialog, Done on the keyboard is the natural way to confirm.

For prefilling, I set the field's text from the plan right after the dialog view is inflated. I then move the selection to the end with `setSelection(text.length())`, so typing extends the value and does not insert before it. In the rest dialog, the order is important. `text1.setFilters(...)` with the 1 to 120 `InputFilterMinMax` is already applied, and I set the text after that. TextView runs its filters on `setText` too. A stored rest time that is out of range or not a number is therefore dropped by the filter's `return ""` path, and the field starts empty instead of holding a value that the user could not have typed. For a plan whose `getReps()` is "30", the rest dialog now opens with "30" and the cursor after the zero. For a stored "150", `isInRange(1, 120, 150)` is false and the field stays empty, which is the same as today.

For the Done key, the natural move is to let Done run exactly the same code as OK and to write no second copy of the save logic. At present that logic lives inside an anonymous `View.OnClickListener`. I turn each listener body into a `Runnable` (`saveName` and `saveRest`), created right after `builder.create()`. The OK button's listener then just calls `run()`, and the keyboard action calls the same `Runnable`. The empty-input toast, the `db.update` with the same ContentValues, the `planList.set` and the `dialog.dismiss()` all stay exactly as they are. Both ways of confirming therefore behave the same. The body keeps its indentation, because the `Runnable` sits at the same nesting as the old listener.

I considered rebuilding the dialogs with `builder.setPositiveButton` and a DialogInterface listener, and then calling `performClick()` on the button from the editor listener. That would bring back the built-in close-on-click, which the current code avoids on purpose so that empty input keeps the dialog open. Going through the button view also ties the keyboard path to the button being present. A plain shared `Runnable` is simpler.

I wire up the keyboard in one small adapter method, `submitOnDone(EditText, Runnable)`, placed next to `showPopupMenu`. Both dialogs need the same three steps: force the field to a single line, set `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener`. Doing them once keeps the two menu cases short. The listener handles `IME_ACTION_DONE` from soft keyboards. It also handles a hardware Enter key, where `actionId` is usually unspecified and the KeyEvent has `KEYCODE_ENTER`. It reacts only to `ACTION_DOWN`, so one press does not save twice through the matching up event. It returns true when it has acted, which keeps the keyboard open when the toast appears for empty input, and false otherwise so other keys behave as usual.

The field needs `setSingleLine(true)`. The dialog layouts probably use a default EditText. A multi-line field shows a newline key in place of Done, and a press of that key would put a line break into the plan name and bypass the action entirely. A newline in the name would also end up in the "NamePlan" column and in the card title. On a numeric field, single-line mode leaves the input class alone and does not touch the filters, so the 1 to 120 limit still holds.

Adding a second trigger opens a double-submit window. The user could press Done and then tap OK before the dialog has gone, or the reverse. `dialog.dismiss()` hides the dialog at once, but the `closeDb` dismiss listener closes `db` a little later, and a second run of the body would repeat the update and `notifyDataSetChanged()`. Each `Runnable` therefore first returns if its dialog is no longer showing. This depends only on `isShowing()` of the dialog it already captures. Every first confirmation passes it, so today's behaviour is not changed.

The comment saying that the listener is overridden after `show()` stays true. `submitOnDone` is attached before `show()`, and the OK listener is still set after it. I reword that comment slightly to say it is the OK listener. I also extend the comment above the rest-time case to mention that the field now starts with the current value.

The delete action and the card tap that opens `Frag_show_your_create` are untouched. The stored format does not change either: the same four columns are written, with the same values, under the same `IDPlan LIKE ?` selection. The adapter's constructor and public surface stay as they are, and `Frag_tao_planMoi` still builds it with an activity and the plan list.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView`, `EditText` and `InputFilter` are already imported.

Here is a worked example. Take a plan at position 0 named "Legs" with rest "30". Today, the rename dialog opens empty. Typing "Legs Day" and pressing Done does nothing, and only OK writes NamePlan "Legs Day". With the new code, the dialog opens showing "Legs" with the cursor at index 4. Typing " Day" and pressing Done writes the same row that OK would write, sets `new Plan(idp, "Legs Day", "30", date, "")` at position 0 and closes the dialog. If the user clears the field and presses Done, the `blanck` toast appears and the dialog stays open, exactly as with OK.

A test should pin down several things. Both dialogs open with the plan's current name and rest time, with the selection at the end. An out-of-range stored rest time leads to an empty field. The Done action and the OK button give identical database rows and list entries. Done with an empty field shows the toast and does not dismiss. A second confirmation after dismissal does not call `db.update` again. A hardware Enter key-up event does nothing on its own.

@@ -18,11 +18,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -225,6 +227,28 @@
         inflater.inflate(R.menu.menu_album, popup.getMenu());
         popup.setOnMenuItemClickListener(new MyMenuItemClickListener(position));
         popup.show();
+    }
+
+    /**
+     * Makes the keyboard's Done key (or a hardware Enter) on a dialog field run the same action as
+     * the dialog's OK button. The field is kept to one line so the keyboard offers Done instead of a
+     * new-line key.
+     */
+    private void submitOnDone(EditText field, final Runnable action) {
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    action.run();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -260,17 +284,24 @@
                     final View frame =  inflater1.inflate(R.layout.newnamedialog, null);
                     builder.setView(frame);
                     final EditText text = frame.findViewById(R.id.edit);
+                    // Starts from the current name, with the cursor after it, so a small change
+                    // does not mean retyping the whole name.
+                    text.setText(plan.getName());
+                    text.setSelection(text.length());
                     builder.setTitle(R.string.work_title);
                     builder.setPositiveButton("OK", null);
                     final AlertDialog dialog = builder.create();
                     dialog.setOnDismissListener(closeDb);
-                    dialog.show();
-                    // The listener is overridden after show(), so the dialog stays open on empty
-                    // input instead of closing by default.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    // Saves the typed name; run by the OK button and by the keyboard's Done key.
+                    final Runnable saveName = new Runnable() {
                         @Override
-                        public void onClick(View view)
+                        public void run()
                         {
+                            // A second confirm after the dialog is gone must not write again.
+                            if(!dialog.isShowing())
+                            {
+                                return;
+                            }
                             if(text.getText()==null)
                             {
 
@@ -300,10 +331,22 @@
                                 Toast.makeText(mContext, R.string.blanck, Toast.LENGTH_LONG).show();
                             }
                         }
+                    };
+                    submitOnDone(text, saveName);
+                    dialog.show();
+                    // The OK listener is overridden after show(), so the dialog stays open on empty
+                    // input instead of closing by default.
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            saveName.run();
+                        }
                     });
 
                     return true;
-                // Edits the plan's rest time; input is limited to 1 to 120 by the filter.
+                // Edits the plan's rest time; input is limited to 1 to 120 by the filter. The field
+                // starts with the current rest time.
                 case R.id.action_editrest:
                     final LayoutInflater inflater2 = LayoutInflater.from(mContext);
                     final AlertDialog.Builder builder3 = new AlertDialog.Builder(mContext);
@@ -311,15 +354,24 @@
                     builder3.setView(frame1);
                     final EditText text1 = frame1.findViewById(R.id.edit);
                     text1.setFilters(new InputFilter[]{new InputFilterMinMax("1", "120")});
+                    // Set after the filter, so a stored value outside 1 to 120 leaves the field
+                    // empty instead of showing a number the user could not type.
+                    text1.setText(plan.getReps());
+                    text1.setSelection(text1.length());
                     builder3.setTitle(R.string.rest);
                     builder3.setPositiveButton("OK",null);
                     final AlertDialog dialog2 = builder3.create();
                     dialog2.setOnDismissListener(closeDb);
-                    dialog2.show();
-                    dialog2.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    // Saves the typed rest time; run by the OK button and by the keyboard's Done key.
+                    final Runnable saveRest = new Runnable() {
                         @Override
-                        public void onClick(View v)
+                        public void run()
                         {
+                            // A second confirm after the dialog is gone must not write again.
+                            if(!dialog2.isShowing())
+                            {
+                                return;
+                            }
                             if(text1.getText()==null)
                             {
 
@@ -345,6 +397,15 @@
                             }else {
                                 Toast.makeText(mContext, R.string.blanck, Toast.LENGTH_LONG).show();
                             }
+                        }
+                    };
+                    submitOnDone(text1, saveRest);
+                    dialog2.show();
+                    dialog2.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            saveRest.run();
                         }
                     });
 
